A login started through this class stays open until the SDK reports back. If the user starts another login first, nothing here ends the earlier one, so its subscriber can wait forever. Logging out does not end an open login either, so that login can still succeed afterwards. An SDK error that arrives once the subscriber has gone can reach the global RxJava error handler.

Only one login should be open at a time. A newer login or a logout should end the open one with a `CancellationException` error, and late SDK errors should only be logged.

`startPaycoLogin` builds a `PaycoLoginCallback` around the raw emitter and passes it to `PaycoLoginManager.getInstance().login`. From then on nothing in this class remembers the emitter. The existing comment states the consequence: the Single stays pending until the SDK calls one of the callback's methods. That is fine while one login runs from start to finish, but every subscription starts a new login on the same singleton manager.

Suppose subscriber A starts a login, comes back from the login screen without a result, and subscriber B starts another. Under the present lines, A's emitter sits in the first callback and B's emitter in the second. The manager probably keeps only the newest callback, in which case A never gets a success or an error, and any progress state tied to A stays on. Even if the SDK does notify the first callback, this class should not depend on it. Under the new lines, A receives `CancellationException("Superseded by a newer login")` before the SDK is called for B, and B then proceeds as usual.

Logout has the same gap. It only calls the manager with a `PaycoLogoutCallback`, so a login that was open before the logout can still deliver an `SnsLoginResult` afterwards, and the app would then treat a user who has just logged out as logged in. With the change, the open login ends with `CancellationException("Logout requested")`. I do this after the SDK logout call on purpose. A subscriber that reacts to the cancellation by starting a fresh login then does so after the logout request, whereas the opposite order would send the logout after that fresh login.

The third problem is a late error. When a subscriber disposes, for example because its screen closes, the callback still holds the emitter. RxJava ignores `onSuccess` on a disposed emitter, but it routes `onError` to the global error handler, which on Android normally crashes the app when no handler is installed. `PaycoLoginCallback` probably forwards SDK failures through `onError`, so an error for a login that nobody is waiting for could bring the app down. Ending logins early would make this more likely, because a superseded login's callback may still fire, so the two problems have to be solved together.

I therefore wrap the emitter in a small private class, `PendingLogin`, which implements `SingleEmitter<SnsLoginResult>` by delegation and overrides only `onError`. A live emitter gets the error as before, and a disposed one causes a log line instead. The callback's constructor already accepts a `SingleEmitter<SnsLoginResult>`, so it needs no change. Changing the callback itself would cover late errors, but the callback has no knowledge of a newer login or a logout, and that is where most of the need lies.

The open login has to be tracked in the companion object and not in a field. `LoginManager` returns `new PaycoSnsLogin()`, so two logins, or a login and the later logout, can probably go through different instances, while all of them drive the same manager singleton. A per-instance field would miss exactly those cases. The no-argument constructor and the companion's `init` keep their signatures, so the existing calls still compile.

The reference must not outlive its login, because the emitter leads to the subscriber and probably to a screen. I register a cancellable on the emitter that clears the reference when the login ends, whether by success, error or disposal. It uses `compareAndSet` with this particular login, so an old login that finishes its cleanup late cannot erase a newer one. I use an `AtomicReference` because nothing here restricts the thread on which a subscriber disposes or the SDK reports.

Re-entrancy needs some care. Telling A that it was superseded runs A's error handler synchronously, and that handler may call `logout` or subscribe again. In either case B is already registered and is ended itself. For this reason `startPaycoLogin` checks `emitter.isDisposed` after notifying A and returns without calling the SDK for a login that is already over. The cancellable is registered after B is stored, and RxJava runs it at once if the emitter is already disposed, so B is still cleared in that case.

Callers will notice that the login Single can now fail with `CancellationException`. An error handler that shows a message for every failure would show one for a superseded login too, so the existing handlers should be checked. Two subscribers that both retry unconditionally would keep superseding each other, so a retry should skip this exception.

A test should subscribe twice through two different instances and assert that the first observer gets a `CancellationException` while the second is still open. It should also log out during an open login and expect the same exception type, and then log out with no open login and expect no effect on an already finished observer. Finally, it should dispose a subscription, let the callback report an error, and assert that the RxJava global error handler is not called.

@@ -2,9 +2,10 @@
  * Implements SnsLoginService on top of the Payco SDK's singleton PaycoLoginManager. The companion
  * init configures that singleton with the service code, client credentials, app name and
  * environment from SnsLoginConfig, and login and logout later call the same singleton. login wraps
- * the SDK call in a Single that starts only on subscription and hands its emitter to a
- * PaycoLoginCallback. handleActivityResult passes the host activity's results straight to the
- * manager.
+ * the SDK call in a Single that starts only on subscription and hands its emitter, wrapped in a
+ * PendingLogin, to a PaycoLoginCallback. Only one login is open at a time: a newer login or a
+ * logout ends the open one with a CancellationException. handleActivityResult passes the host
+ * activity's results straight to the manager.
  */
 package com.mitedex.calnofen.login.main.snslogin
 
@@ -18,10 +19,18 @@
 import com.pridalio.android.paycologin.PaycoLoginManagerConfiguration
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class PaycoSnsLogin : SnsLoginService {
 
     companion object {
+
+        /**
+         * The login that has not ended yet, or null. Every instance drives the same
+         * PaycoLoginManager singleton, so the instances share this reference as well.
+         */
+        private val pendingLogin = AtomicReference<PendingLogin?>()
 
         /**
          * SDK 설정 - 설정 제공자의 값으로 PaycoLoginManager를 초기화한다.
@@ -55,10 +64,15 @@
         activity: Activity,
         emitter: SingleEmitter<SnsLoginResult>
     ) {
-        val callback = PaycoLoginCallback(emitter)
-        // The callback owns the emitter, so the Single stays pending until the SDK calls one of
-        // its methods.
-        PaycoLoginManager.getInstance().login(activity, callback)
+        val login = PendingLogin(emitter)
+        pendingLogin.getAndSet(login)?.abandon("Superseded by a newer login")
+        // Runs on success, error and dispose. A newer login that took the place is left alone.
+        emitter.setCancellable { pendingLogin.compareAndSet(login, null) }
+        // The subscriber of the older login may have reacted by ending this one.
+        if (emitter.isDisposed) return
+        // The Single stays pending until the SDK calls one of the callback's methods, a newer
+        // login starts or logout is called.
+        PaycoLoginManager.getInstance().login(activity, PaycoLoginCallback(login))
     }
 
     /**
@@ -79,6 +93,8 @@
 
     /**
      * Single.create is lazy: each subscription starts a new Payco login with its own callback.
+     * A login that is still open ends with a CancellationException when a newer one starts, from
+     * any instance, or when logout is called.
      */
     override fun login(activity: Activity): Single<SnsLoginResult> =
         Single.create<SnsLoginResult> { emitter ->
@@ -89,5 +105,31 @@
         val logoutCallback = PaycoLogoutCallback()
         // The outcome is dropped because PaycoLogoutCallback ignores both of its events.
         PaycoLoginManager.getInstance().logout(logoutCallback)
+        // Comes last, so that a login started in reaction to it follows the logout request.
+        pendingLogin.getAndSet(null)?.abandon("Logout requested")
+    }
+
+    /**
+     * The emitter of one login, as the SDK callback sees it. The SDK may still report after the
+     * login has ended: RxJava ignores a late success, and onError here only logs a late error,
+     * which would otherwise go to the global RxJava error handler.
+     */
+    private class PendingLogin(
+        private val emitter: SingleEmitter<SnsLoginResult>
+    ) : SingleEmitter<SnsLoginResult> by emitter {
+
+        override fun onError(error: Throwable) {
+            if (emitter.isDisposed) {
+                AppLog.i("Login error after the login ended : $error")
+            } else {
+                emitter.onError(error)
+            }
+        }
+
+        fun abandon(reason: String) {
+            if (!emitter.isDisposed) {
+                emitter.onError(CancellationException(reason))
+            }
+        }
     }
 }
